When a record comes back from the server with a key missing, misspelled or in the wrong case (SEmpID instead of sEmpID, for instance), the matching field is silently left null. Nothing in the model says which keys failed to bind, so a blank screen field or a failed approval lookup has to be traced by hand. The full constructor has the same problem: an argument passed in the wrong slot or left null goes unnoticed. I want the model itself to report, on request and in debug logging, which of its JSON keys ended up empty.

Every field in this class is a String bound by @SerializedName, and Gson fills only the keys it finds. The comment on sEmpID already says it: a key that differs in case does not match, and the field stays null. The no-arg constructor comment adds that a missing key leaves its field null rather than empty. Both comments describe the failure, but nothing in the class detects it. Callers only find out later, when a getter returns null.

The full constructor is just as opaque. Its parameters are not in field order. alasan_penolakan, status_approval, tgl_approval_unit, tgl_approval_dept and total_lembur come right after status. All 21 parameters are String, so a caller that shifts an argument or passes null in the wrong slot compiles cleanly. The object then carries a null nobody intended.

I want one question the model can answer: which of its JSON keys are currently null? I plan a public findMissingKeys() that returns the keys in field order, using the same names as the @SerializedName values. A log line built from it then names keys a developer can grep for in the server response. A small private static helper, addIfMissing, keeps the 21 checks to one line each.

Next to it goes logMissingKeys(String context). It writes one line at Level.FINE through a java.util.logging Logger held as a private static final field. It returns early when FINE is not loggable, so the list is not built in normal runs. When every key is present it logs nothing. The message is "LogBook id={0} ({1}): missing keys {2}", with the id, the caller's context and the list as parameters. Gson already sits on the classpath, but it has no logging facility to reuse. java.util.logging is standard library and needs no new dependency.

I call findMissingKeys rather than getMissingKeys on purpose. This is a Gson model, and Gson works on fields, so a getter-shaped name would not change its output. Some other tool or future serializer might treat getX methods as properties, though, and a name outside that pattern avoids inventing a "missingKeys" property. The Logger field is static, and Gson skips static fields by default. It also carries no @Expose, so a Gson built with excludeFieldsWithoutExposeAnnotation ignores it twice over. The stored JSON format, the field names and every existing accessor stay as they are.

The full constructor gets a call to logMissingKeys("constructor") as its last statement, after all 21 assignments. That way it reports the finished state, not a half-filled one. With FINE disabled it costs one isLoggable check per construction, and it throws nothing, so callers get the same object as today. I considered trying to detect a swapped argument directly, for example a date landing in status_approval. But the class deliberately never interprets its values; the header comment says they pass through as text. Guessing formats would contradict that. Reporting nulls stays within what the model can know for certain.

I leave the no-arg constructor alone. Gson may build the object through it and then fill the fields, so a check there would report all 21 keys every time. For parsed records, the caller should call logMissingKeys after fromJson with a context such as the endpoint name. That call probably belongs in the network layer and still has to be added there. The sEmpID comment gets one more sentence saying findMissingKeys will then list sEmpID, so the comment points at the diagnostic.

Some edge cases. A key present in the JSON with an explicit null value also shows up as missing, since the field is null either way. The javadoc says so, because "absent" and "null" cannot be told apart afterwards. An empty string is not reported. The server sent it and the class does not judge values. The list is a fresh ArrayList, so callers may change it freely. With the class non-final, a subclass overriding logMissingKeys would see it called from the constructor. Today nothing probably subclasses LogBook, and the method only reads fields.

Two examples. First, parse {"id":"7","SEmpID":"123"} plus every other key with a value. Today sEmpID is null and nothing says so. Afterwards findMissingKeys() returns [sEmpID], and with FINE enabled logMissingKeys("logbook list") writes "LogBook id=7 (logbook list): missing keys [sEmpID]". Second, a constructor call that passes null for total_lembur and tgl_approval_dept. Today it builds silently. Afterwards the same object is built, and at FINE a line reports "missing keys [total_lembur, tgl_approval_dept]", in field order.

A test should check three things. A fully populated object gives an empty list. A default-constructed object gives all 21 keys, in declaration order, starting with id and ending with alasan_penolakan. Parsing JSON with SEmpID gives exactly [sEmpID]. A test with a Handler attached at FINE can check that logMissingKeys writes nothing for a complete record and one record otherwise.

@@ -10,7 +10,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LogBook {
+    private static final Logger LOGGER = Logger.getLogger(LogBook.class.getName());
+
     /**
      * With a Gson built by excludeFieldsWithoutExposeAnnotation, only annotated fields like this
      * one take part in reading and writing.
@@ -33,7 +40,7 @@
 
     /**
      * A JSON key differing in case, such as SEmpID, would not match, and the field would stay
-     * null.
+     * null; findMissingKeys then lists sEmpID.
      */
     @Expose
     @SerializedName("sEmpID")
@@ -116,6 +123,56 @@
      * field null rather than empty.
      */
     public LogBook() {}
+
+    /**
+     * Returns the JSON keys whose fields are null, in field order. After parsing, a listed key was
+     * absent from the JSON, was explicitly null, or differed in case. Empty strings are not listed.
+     */
+    public List<String> findMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "id", id);
+        addIfMissing(missing, "status_diambil", status_diambil);
+        addIfMissing(missing, "tanggal", tanggal);
+        addIfMissing(missing, "status", status);
+        addIfMissing(missing, "sEmpID", sEmpID);
+        addIfMissing(missing, "time_in", time_in);
+        addIfMissing(missing, "time_out", time_out);
+        addIfMissing(missing, "keterangan", keterangan);
+        addIfMissing(missing, "mengganti_employee", mengganti_employee);
+        addIfMissing(missing, "jabatan", jabatan);
+        addIfMissing(missing, "unit", unit);
+        addIfMissing(missing, "masuk", masuk);
+        addIfMissing(missing, "keluar", keluar);
+        addIfMissing(missing, "shift", shift);
+        addIfMissing(missing, "pemberi_tugas", pemberi_tugas);
+        addIfMissing(missing, "tipe", tipe);
+        addIfMissing(missing, "total_lembur", total_lembur);
+        addIfMissing(missing, "tgl_approval_unit", tgl_approval_unit);
+        addIfMissing(missing, "tgl_approval_dept", tgl_approval_dept);
+        addIfMissing(missing, "status_approval", status_approval);
+        addIfMissing(missing, "alasan_penolakan", alasan_penolakan);
+        return missing;
+    }
+
+    /**
+     * Logs the missing keys at FINE under the given context, such as the endpoint that returned
+     * the record. Nothing is logged when every key is present or FINE is disabled.
+     */
+    public void logMissingKeys(String context) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> missing = findMissingKeys();
+        if (!missing.isEmpty()) {
+            LOGGER.log(Level.FINE, "LogBook id={0} ({1}): missing keys {2}", new Object[]{id, context, missing});
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 
     /**
      * The parameter order is not the field order: alasan_penolakan, status_approval,
@@ -146,6 +203,8 @@
         this.tgl_approval_dept = tgl_approval_dept;
         this.status_approval = status_approval;
         this.alasan_penolakan = alasan_penolakan;
+        // Reports at FINE any argument left null, e.g. one passed in the wrong slot.
+        logMissingKeys("constructor");
     }
 
     /**
